A day in the weekly price list can arrive without its minimum purchase number or without a price, and the route page does not cope. A missing minimum crashes the hand-over to booking, a missing price crashes the check for days that cannot be booked, and a blank price slips through that check as if it were a real one.

A day without a usable price should read as not on sale, just like a day priced "-1". A day without a minimum should allow an order of one. Values that are present must come through unchanged.

The two getters that matter here, getMinBuyNum and getPrice, return exactly what is stored. For a complete day that is fine. For an incomplete one, each passes the gap on in a form its reader cannot use, and the comment on minBuyNum even says so: a missing minimum reads null, and unboxing it without a check throws NullPointerException.

That is what happens in practice. RouteDetailActivity passes getMinBuyNum() straight to bundle.putInt("min", ...), which unboxes it. It also calls getPrice().equals("-1") before going on, so a null price throws there. A blank price is quieter and arguably worse: "" is not equal to "-1", so the day passes the test and an empty price goes into the bundle under "price".

The cause is that the day entry never says what an absent value means, although the rest of the program already has an answer for the price. The "-1" comparison sits in the same condition as the test for having no price data at all, so "-1" probably marks a day that cannot be booked. A day with no price belongs in that group, so getPrice should give "-1" for null and for text that is only whitespace. For the minimum, the sensible reading is that no special minimum applies, which leaves one. I prefer 1 to the 0 that stock and maxBuyNum read when unset, because a minimum of zero would describe an order for nobody.

I could repair this in the activity instead, but then every reader of a day has to know both rules, and the adapter that lists the days handles the same objects. Giving minBuyNum an initial value of 1 is shorter, yet an explicit null in the response could still overwrite it. Doing it in the setters depends on how the response is mapped: a mapper that fills fields directly never calls them. Resolving the gap when the value is read works either way, so that is where I put it. The fields keep what was received.

The return type of getMinBuyNum stays Integer. Changing it to int would look tidier, but it could break code that compares the result with null, and the type buys nothing once the getter always returns a number. Any reader that uses null to detect a missing minimum would now see 1; I know of none, but that still has to be checked across the program.

Some examples. With minBuyNum null, the getter gives null today and putInt throws; afterwards it gives 1 and the bundle carries 1. With minBuyNum 3 it gives 3 both before and after, and a 0 that was really received stays 0. With price " " the getter returns " " today and the day counts as bookable; afterwards it returns "-1" and the existing comparison catches it. With price "12.5" the result is "12.5" in both cases, and I do not trim a price that has content, so its text is never altered.

I leave childPrice alone. Nothing I know of compares it with "-1", and a day may well be sold without a child fare, so inventing a value would be a guess. I also do not touch a maximum of 0, since it is not clear whether that means no limit or none available. The field comments need to follow the new behaviour, because the present warning about null from the minimum would be false, and the difference between price and childPrice deserves a sentence.

A test should pin down that a fresh DatePriceBean gives 1 and "-1", that "" and " " also give "-1", and that 0, 3, "12.5" and "-1" come back as they were set. It should also check that childPrice still reads null when unset, so that the fallback does not spread to it by accident.

@@ -38,18 +38,28 @@
 
         public static class DatePriceBean {
             /**
+             * Price of a day that is not on sale; callers compare getPrice() with this text.
+             */
+            private static final String PRICE_NOT_ON_SALE = "-1";
+            /**
+             * Smallest order for a day that comes without a minimum of its own.
+             */
+            private static final int DEFAULT_MIN_BUY_NUM = 1;
+
+            /**
              * price and childPrice are strings, so arithmetic needs parsing first, e.g.
              * Double.parseDouble("12.5") gives 12.5, while non-numeric text throws
-             * NumberFormatException.
+             * NumberFormatException. A missing or blank price is kept here as received and
+             * read by getPrice() as PRICE_NOT_ON_SALE; childPrice has no such fallback.
              */
             private String price;
             private String date;
             private String childPrice;
             private int stock;
             /**
-             * Boxed, unlike the int maxBuyNum, so a missing minimum reads null; unboxing it into
-             * an int without a check throws NullPointerException, while stock and maxBuyNum read 0
-             * when unset.
+             * Boxed, unlike the int maxBuyNum, so a missing minimum can be told from a received 0.
+             * getMinBuyNum() reads a missing one as DEFAULT_MIN_BUY_NUM and never returns null,
+             * while stock and maxBuyNum read 0 when unset.
              */
             private Integer minBuyNum;
             private int maxBuyNum;
@@ -78,7 +88,14 @@
                 this.childPrice = childPrice;
             }
 
+            /**
+             * Smallest number that can be ordered for this day; 1 when the day carries no minimum,
+             * so the result can be unboxed safely.
+             */
             public Integer getMinBuyNum() {
+                if (minBuyNum == null) {
+                    return DEFAULT_MIN_BUY_NUM;
+                }
                 return minBuyNum;
             }
 
@@ -86,7 +103,14 @@
                 this.minBuyNum = minBuyNum;
             }
 
+            /**
+             * Price of this day as received, or "-1" (not on sale) when the day carries no price
+             * or only a blank one.
+             */
             public String getPrice() {
+                if (price == null || price.trim().isEmpty()) {
+                    return PRICE_NOT_ON_SALE;
+                }
                 return price;
             }
 
